Saving a shared cargo listing to the phone is unreliable today. Every save goes to one fixed file name, so saving a second listing silently replaces the first picture in the folder. The file is also named as a PNG even though its contents are JPEG. All of the compressing, disk writing and gallery insertion runs on the UI thread, so the sheet can freeze while a large image is stored, and quick repeated taps start several writes. Each save should keep its own file with a matching extension, named after the listing, without blocking the interface.

Today the save button in the share sheet draws the content panel into a bitmap with createViewBitmap and hands it straight to saveBitmap, all inside the click handler. saveBitmap then does everything on the thread that called it. It creates the "image" folder under the external storage root, compresses the bitmap into a FileOutputStream, calls MediaStore.Images.Media.insertImage to copy the file into the gallery, shows a toast and sends a media scanner broadcast. Because the click handler runs on the main thread, all of that disk and media work runs there too.

The bitmap is large. createViewBitmap uses ARGB_8888, and by its own comment a 720 x 1000 panel is 2,880,000 bytes. Compressing that at quality 100, writing it, and letting insertImage read it back and store a second copy in the gallery is slow I/O that should not sit on the UI thread. While it runs the sheet cannot respond, and nothing stops the user from tapping "save" again, which starts another full write of the same file.

The file name is fixed. saveBitmap builds it as "image" + ".png", and the comment above that line admits that a later save overwrites the earlier file in the "image" folder. A driver or agent who saves two different listings ends up with only the second one on disk. The gallery copy from insertImage survives, but the file the scan broadcast points at is gone. On top of that the extension is ".png" while the data is written with Bitmap.CompressFormat.JPEG, so the file is mislabelled for any app that trusts the extension.

The fix I want keeps saveBitmap as the public entry point with the same parameter, because it is public on the Builder and other code may call it, but makes it return at once. It sets a busy flag and starts a worker thread that does the file and gallery work. The result is posted back to the main thread through a Handler bound to Looper.getMainLooper(). That handler clears the flag and shows the toast. Drawing the view into a bitmap stays on the main thread in the click handler, because view drawing belongs there. Only the compress, write, insert and broadcast move off it.

Rather than wrap the existing body in an anonymous Runnable and re-indent every line, I turn that body into a private method, writeBitmapToGallery. It keeps the same steps in the same order but returns the toast text instead of showing it. saveBitmap's worker calls it and hands the string to the main thread. This keeps the failure paths exactly as they are. A write failure returns "图片保存失败" and stops before the gallery insert and broadcast, as the early return does now. A null URL from insertImage returns "图片保存失败", and a URL returns url + "图片保存成功，请前往相册查询". A FileNotFoundException from insertImage is still only printed, and the method returns null, which the main-thread side treats as "no toast". In that case the scan broadcast still runs, as the comment in that catch says.

CommentUtil.showSingleToast is almost certainly a toast helper that must run on the main thread, so it can no longer be called from inside the worker. That is the other reason the result travels as a string. sendBroadcast, insertImage and the file stream are safe on a worker thread, so they stay in writeBitmapToGallery. The broadcast now goes out before the toast appears rather than after it. The user sees the same message once the work is actually done.

For the name I add a small helper, buildFileName. It produces "image_" plus the listing number plus a timestamp with milliseconds, ending in ".jpg" so the extension matches the JPEG data. I keep JPEG rather than switching the compress call to PNG. insertImage stores its gallery copy as JPEG anyway, and changing the encoding would change file sizes and quality for no gain. I do not change the folder name or location either. The "image" directory under the external storage root stays where it is, since people may already look for their saved listings there.

publishId goes into the name, so I strip it to letters, digits, underscore and hyphen before using it. A listing number with a slash would otherwise produce a path inside a non-existent subfolder and make the write fail. publishId defaults to "" and setPublishId can be handed null. In both cases the sanitised id is empty and the name falls back to "image_" plus the timestamp, so in those cases the name has no doubled underscore or literal "null".

For example, with publishId "123" saved at 14:30:15.250 on 6 May 2024, the current code writes "image/image.png". It then overwrites that same file when the next listing is saved at 14:31. The new code writes "image/image_123_20240506_143015_250.jpg", and the 14:31 save of listing "456" becomes "image/image_456_20240506_143100_000.jpg" beside it. With no listing number set, the first save at that moment becomes "image/image_20240506_143015_250.jpg".

The busy flag, mSaving, is only read and written on the main thread. saveBitmap sets it from the click handler, and the posted Runnable clears it. So a plain boolean is enough without volatile or locks. The click handler checks it first and shows "图片正在保存，请稍候" instead of building another bitmap, which also avoids allocating a second multi-megabyte bitmap while the first is still being written. saveBitmap checks the flag as well, silently, so a direct caller cannot start overlapping saves either.

One edge remains. If insertImage or the stream throws something other than the exceptions that are caught, the worker thread dies and the app crashes, just as the same exception on the main thread crashes it today. The flag would stay set, but the process is gone, so I do not add a broad catch that would change what happens on those errors. The thread briefly keeps a reference to the Builder and its context while it runs. That is bounded by one save and matches how long the current synchronous call holds them.

Other code only constructs the Builder and calls create(), so nothing there changes. saveBitmap keeps its name and takes the same Bitmap. Its parameter becomes final so the worker can capture it, which callers cannot observe. What a caller of saveBitmap does notice is that the method now returns before the file exists, and that each save produces a new, distinctly named .jpg rather than overwriting image.png.

Needed imports are android.os.Handler and android.os.Looper for posting back, and java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the timestamp. I use Locale.US so the digits in the name do not depend on the device language. The comment that promised overwriting is replaced with one describing the unique name, and saveBitmap's doc comment now explains that it returns at once.

A test should pin down four things. Two saves of different listings leave two files in the "image" folder. A listing number like "12/3" yields a name without a slash. An empty or null publishId gives a name starting "image_" followed directly by the date. A second tap while a save is running neither starts a new thread nor overwrites anything. It should also check that the toast texts for the write failure, null URL and success cases are unchanged, and that no toast follows a FileNotFoundException from insertImage.

@@ -17,6 +17,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description: 分享货源到朋友圈dialog 或 转发给好友
@@ -77,6 +82,16 @@
         private String mEndPlate = "";//目的地
         private String mGoodsTypeDesc = "";//货物类型描述
         private LinearLayout mLinearShearContext;
+        /**
+         * Save results are posted here, because the file work runs on a background thread and the
+         * toasts must be shown on the main thread.
+         */
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True while a save is running, so repeated taps do not start several writes at once.
+         * Only touched on the main thread.
+         */
+        private boolean mSaving = false;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -181,6 +196,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (mSaving) {
+                        CommentUtil.showSingleToast("图片正在保存，请稍候");
+                        return;
+                    }
+                    // The panel is drawn here on the main thread; only the file work moves off it.
                     Bitmap bitmap = createViewBitmap(mLinearShearContext);
                     saveBitmap(bitmap);
                 }
@@ -217,19 +237,49 @@
 
         /**
          * 把生成的bitmap保存到sdcard的相册中
+         * <p>
+         * Returns at once: compressing, writing and inserting into the gallery run on a background
+         * thread, and the result toast is posted back to the main thread. A call made while an
+         * earlier save is still running is ignored.
          *
          * @param bitmap
          */
-        public void saveBitmap(Bitmap bitmap) {
+        public void saveBitmap(final Bitmap bitmap) {
+            if (mSaving) {
+                return;
+            }
+            mSaving = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String message = writeBitmapToGallery(bitmap);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSaving = false;
+                            if (message != null) {
+                                CommentUtil.showSingleToast(message);
+                            }
+                        }
+                    });
+                }
+            }, "UMengShareDialog-save").start();
+        }
+
+        /**
+         * Does the file and gallery work of saveBitmap on the calling thread and returns the toast
+         * text to show, or null when no toast should appear.
+         */
+        private String writeBitmapToGallery(Bitmap bitmap) {
             // The folder is created directly under the external storage root if it does not exist
             // yet.
             File appDir = new File(Environment.getExternalStorageDirectory(), "image");
             if (!appDir.exists()) {
                 appDir.mkdir();
             }
-            // Every save writes to the same file name, so a later save overwrites the previous
-            // file in the "image" folder.
-            String fileName = "image" + ".png";
+            // Each save gets its own name from the listing number and the time, so earlier files
+            // in the "image" folder are kept.
+            String fileName = buildFileName();
             File file = new File(appDir, fileName);
             // Write failures are logged with a failure toast, and the save stops there.
             FileOutputStream fos = null;
@@ -240,8 +290,7 @@
                 fos.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                CommentUtil.showSingleToast("图片保存失败");
-                return;
+                return "图片保存失败";
             } finally {
                 if (fos != null) {
                     try {
@@ -250,15 +299,16 @@
                     }
                 }
             }
+            String message = null;
             try {
                 // insertImage copies the file into the system gallery and returns its content URL,
                 // or null. A null result shows a failure toast.
                 String url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
                         file.getAbsolutePath(), fileName, null);
                 if (url == null) {
-                    CommentUtil.showSingleToast("图片保存失败");
+                    message = "图片保存失败";
                 } else {
-                    CommentUtil.showSingleToast(url + "图片保存成功，请前往相册查询");
+                    message = url + "图片保存成功，请前往相册查询";
                 }
             } catch (FileNotFoundException e) {
                 // A FileNotFoundException from insertImage is only logged, with no toast, and the
@@ -269,6 +319,21 @@
             mContext.sendBroadcast(new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.fromFile(file)));
+            return message;
+        }
+
+        /**
+         * Builds "image_" + listing number + "_" + time + ".jpg", matching the JPEG data written.
+         * Characters other than letters, digits, '_' and '-' are dropped from the listing number;
+         * without a listing number the name is "image_" + time + ".jpg".
+         */
+        private String buildFileName() {
+            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+            String id = publishId == null ? "" : publishId.replaceAll("[^A-Za-z0-9_-]", "");
+            if (id.length() == 0) {
+                return "image_" + stamp + ".jpg";
+            }
+            return "image_" + id + "_" + stamp + ".jpg";
         }
 
         /**
